The drawing toolbar does not reliably follow what it was last asked to do. Showing it right after hiding it leaves it hidden once the postponed hide runs, and with two documents open, one toolbar can show, hide or measure the other's. Each toolbar should act only on its own activity's layout, and the latest request should win. A hide that is called off must still take its dummy screen down, at once. Repeated hides should count as one, the toolbar should stop reporting itself as showing once a hide is pending, and setting it up again should replace its contents, not stack them.

Hiding happens in two steps. `show(false)` runs `onDummyViewShow` immediately, then posts a runnable to `m_oDummyScreenView` that calls `onDummyViewHide` and sets the holder to `GONE`. The gap is deliberate: judging by the names, a dummy picture covers the screen while the layout changes underneath. I want to keep that order. The trouble is that nothing remembers a hide is waiting, so whatever happens between the two steps is overruled when the runnable finally runs.

The simplest failing input is `show(false)` followed by `show(true)` in the same pass of the UI loop. Today the calls go `onDummyViewShow`, then `VISIBLE`, then on the later pass `onDummyViewHide` and `GONE`. The last request was to show, yet the toolbar ends up hidden. With a remembered pending hide, the same input gives `onDummyViewShow`, `onDummyViewHide`, `VISIBLE`, and nothing afterwards, so the toolbar stays on screen.

The second fault has a different cause but the same symptom. `m_oDrawingToolbar` is static and every `inflateDrawingToolbar` call reassigns it, while `isShowing`, `getToolbarHeight` and `show` all read it. Say toolbar A is built in one activity and toolbar B in another. From then on `A.show(false)` sets B's holder to `GONE`, and `A.getToolbarHeight()` answers with B's height. Even a hide posted by A before B exists can land on B, because the runnable reads the static field when it runs and not when it is posted.

For that I give each instance its own reference, `m_oHolder`, taken from its own activity, and let the three methods use it. In the example, `A.show(false)` then hides A's holder and leaves B's alone. If B's holder is 96 pixels high and A's is 80 and both are shown, `A.getToolbarHeight()` returns 96 today and 80 afterwards.

I could instead drop `static` from the existing field, which looks tidier. It is protected, though, and `UiDrawingToolbar` and `UiHwpDrawingToolbar` both extend this class. An access through the class name or from a static context would stop compiling. Keeping the static field and still assigning it costs one line and leaves such code alone. Its comment has to change, since it currently says the public methods act on the most recent holder.

For the pending hide I weigh two designs. One leaves the runnable in the queue and has it skip the `GONE` step when a later show has arrived. The other removes it from the queue and takes the dummy down on the spot. The first goes wrong for hide, show, hide within one pass: the callbacks become show, show, hide, hide, and the first `onDummyViewHide` uncovers the screen before the second hide has done its work.

So I choose removal. `cancelPendingHide` calls `removeCallbacks` on the same view the runnable is posted to, clears the reference and runs `onDummyViewHide` directly. Dropping the runnable without that last call would be a worse bug than the present one, since the dummy would stay up over a working toolbar. The hook is therefore paired with `onDummyViewShow` either way. What is new for subclasses is that it can run inside `show(true)`, and I note that on the abstract method.

A second `show(false)` while one is waiting currently runs `onDummyViewShow` again and queues a second runnable. Nothing is gained by that, and preparing the dummy twice is probably wasted work. I treat the waiting hide as the answer to both requests. A hide on a toolbar that is merely already hidden, with nothing waiting, still goes through the whole sequence as it does now; I see no reason to alter that case here.

`isShowing` needs a decision. After `show(false)` returns, the holder is still shown until the runnable runs, so the method answers true today. `UxDocViewerBase` passes that answer on to its own callers, and a toggle built on it would ask for a second hide when the user means to show. I make it false while a hide is pending. Because the runnable clears the reference before calling `onDummyViewHide`, and `show` sets it only after `onDummyViewShow`, both hooks still see the value they see today.

`getToolbarHeight` should not follow that rule. It describes layout, and the holder keeps its space until `GONE` is applied. `UiHwpDrawingToolbar` uses the height, probably while it prepares the dummy picture, so a premature zero could misplace something. It changes only in which holder it measures. That means a toolbar can report itself as not showing and still have a height for a moment, which is odd enough that I write it down beside the method.

Setting up the toolbar again is the remaining place where an instance loses track of what it owns. `inflateDrawingToolbar` is public, and each call adds whatever `getContentsView` returns to the holder. A second call on the same layout leaves two contents views there, or throws if the subclass hands back the view that already has a parent. I remember the view in `m_oContents` and detach it from its actual parent first, which also covers a holder that has since been replaced by another layout.

The order inside that method matters. The static field is assigned before `getContentsView` is called today, and a subclass may read it while building its view, so I keep that. I also build the new contents before detaching the old, so a failure while building leaves the existing toolbar in place. Two different toolbars built in one activity still share one holder and both sets of contents; I leave that alone, because neither can tell which children belong to the other.

One smaller case is `post` returning false, which happens when the message queue is shutting down. Today the hide is simply lost. With a remembered runnable the loss would be worse, since the reference would stay set and every later hide would be ignored until a show cleared it. Clearing it when the post is refused avoids that. I add no locking, because view visibility belongs to the UI thread and all of this state is used alongside it.

A test can use a small subclass that records its hook calls. Hide then show should record one `onDummyViewShow` and one `onDummyViewHide` and leave the holder visible after the queue drains. Two hides should record one of each and end in `GONE`. Hide, show, hide should strictly alternate and end hidden. Two activities should show that hiding the first leaves the second visible, and calling `inflateDrawingToolbar` twice should leave one contents view in the holder. I would also check by hand that `onDummyViewHide` in both subclasses tolerates running inside `show(true)`.

@@ -2,13 +2,15 @@
  * A base class for drawing toolbars that puts the subclass's contents view into a holder layout
  * inflated from a view stub in the host activity. The holder is inflated during construction, so
  * it exists before show changes its visibility. Hiding runs onDummyViewShow at once and posts the
- * visibility change and onDummyViewHide to run later on the UI thread.
+ * visibility change and onDummyViewHide to run later on the UI thread; showing the toolbar before
+ * then calls the hide off. Each toolbar acts only on the holder found in its own activity.
  */
 package com.privenex.office.uxcontrol.uicontrol.common.pendrawing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,9 @@
 public abstract class UiBaseDrawingToolbar {
 	
 	/**
-	 * This field is static and each inflateDrawingToolbar call reassigns it, so isShowing,
-	 * getToolbarHeight and show on any instance act on the holder inflated most recently.
+	 * This field is static and each inflateDrawingToolbar call reassigns it, so it can belong to
+	 * another activity's toolbar. It is kept for subclasses; isShowing, getToolbarHeight and show
+	 * act on m_oHolder.
 	 */
 	protected static LinearLayout m_oDrawingToolbar = null;
 	protected final Activity m_oActivity;
@@ -31,7 +34,18 @@
 	protected Bitmap m_oFullDummyBitmap = null;
 	protected OnDismissListenr m_oDismissListener;
 	
+	/** The holder found in this toolbar's own activity. */
+	private LinearLayout m_oHolder = null;
+	/** The view this toolbar last put into a holder. */
+	private View m_oContents = null;
+	/** Set while a posted hide is waiting to run, null otherwise. */
+	private Runnable m_oPendingHide = null;
+	
 	public abstract void onDummyViewShow();
+	/**
+	 * Undoes onDummyViewShow. It runs later together with the posted hide, or directly inside
+	 * show(true) when that calls the hide off.
+	 */
 	public abstract void onDummyViewHide();
 	public abstract View getContentsView();
 	
@@ -68,22 +82,45 @@
 		if(drawingParent !=null) 
 			drawingParent.inflate();
 		
-		m_oDrawingToolbar = (LinearLayout)m_oActivity.findViewById(R.id.holder_toolbar_drawing);
+		m_oHolder = (LinearLayout)m_oActivity.findViewById(R.id.holder_toolbar_drawing);
+		// Assigned before getContentsView, as a subclass may read it while building its view.
+		m_oDrawingToolbar = m_oHolder;
 		
-		m_oDrawingToolbar.addView(getContentsView());
+		View oContents = getContentsView();
+		detachContents();
+		m_oHolder.addView(oContents);
+		m_oContents = oContents;
+	}
+	
+	/**
+	 * Takes the contents of an earlier inflateDrawingToolbar call out of their parent, which need
+	 * not be the current holder if the activity has changed its layout since.
+	 */
+	private void detachContents() {
+		if( m_oContents != null && m_oContents.getParent() instanceof ViewGroup )
+			((ViewGroup)m_oContents.getParent()).removeView(m_oContents);
+		
+		m_oContents = null;
 	}
 	
 
+	/**
+	 * Returns false as soon as a hide is pending, although the holder is still laid out then.
+	 */
 	public boolean isShowing() {
-		if(m_oDrawingToolbar != null  && m_oDrawingToolbar.isShown() )
+		if(m_oHolder != null && m_oPendingHide == null && m_oHolder.isShown() )
 			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Returns the height the holder takes up now. While a hide is pending that is still the full
+	 * height, even though isShowing is already false.
+	 */
 	public int getToolbarHeight() {
-		if( m_oDrawingToolbar != null && m_oDrawingToolbar.isShown() )
-			return m_oDrawingToolbar.getHeight();
+		if( m_oHolder != null && m_oHolder.isShown() )
+			return m_oHolder.getHeight();
 		else
 			return 0;
 			
@@ -97,14 +134,19 @@
 		public void onDismiss();
 	}
 	
+	/**
+	 * Shows or hides this toolbar. The latest request wins, even over a hide not yet carried out.
+	 */
 	public void show(boolean bShow) {
-		if(m_oDrawingToolbar==null)
+		if(m_oHolder==null)
 			return;
 		
 		if(bShow == true)
 		{
-			m_oDrawingToolbar.setVisibility(View.VISIBLE);
-		} else {
+			cancelPendingHide();
+			m_oHolder.setVisibility(View.VISIBLE);
+		} else if( m_oPendingHide == null ) {
+			// A hide that is already waiting answers a repeated request too.
 			// When hiding, onDummyViewShow runs now, while the GONE change and onDummyViewHide are
 			// posted to the dummy view's message queue, so they run on a later pass of the UI
 			// loop.
@@ -114,13 +156,30 @@
 				m_oDummyScreenView = (ImageView)m_oActivity.findViewById( R.id.full_screen_dummy);
 			
 			
-			m_oDummyScreenView.post( new Runnable() {
+			m_oPendingHide = new Runnable() {
 				@Override
 				public void run() {
+					m_oPendingHide = null;
 					onDummyViewHide();
-					m_oDrawingToolbar.setVisibility(View.GONE);
+					m_oHolder.setVisibility(View.GONE);
 				}
-			});
+			};
+			
+			// A refused post never runs, so it must not block later hides.
+			if( !m_oDummyScreenView.post( m_oPendingHide ) )
+				m_oPendingHide = null;
+		}
+	}
+	
+	/**
+	 * Calls off a waiting hide. Its onDummyViewShow has already run, so the dummy view is taken
+	 * down here instead.
+	 */
+	private void cancelPendingHide() {
+		if( m_oPendingHide != null ) {
+			m_oDummyScreenView.removeCallbacks( m_oPendingHide );
+			m_oPendingHide = null;
+			onDummyViewHide();
 		}
 	}
 
